When the system destroys the home screen and brings it back, the screen treats its launch intent as new. It goes to the tab that intent names, opens any further screen again, so a user who had backed out of it lands there once more, and counts the tab statistics a second time. A pending phrase save and an open save dialog are forgotten too. A recreated home screen should return as the user left it: same tab, nothing reopened, tab statistics not repeated, and a later save result still leading to a single dialog. Fresh launches and new intents should behave as they do today.

onCreate receives savedInstanceState and hands it to super, but its own logic never looks at it. It clears skinStoreStatLogged and quickPhraseStatLogged and calls handleIntent(getIntent(), false) whether this is a first launch or a recreation. Android keeps the launch intent across recreation, so a route meant to run once runs every time the system rebuilds the activity. That is the whole cause: the screen cannot tell being asked to go somewhere from being put back.

The worst result is in the routes that open something on top. Take key_to "quick_phrase_mine". On launch, showQuickPhraseTab selects tab 1 and QuickPhraseMineActivity starts. The user goes back, switches to tab 0 and leaves the app, and the process is reclaimed. On return, the present lines select tab 1, log c148 again because the flag has just been cleared, and start QuickPhraseMineActivity once more. With the new lines the saved state holds tab 0, so tab 0 is selected, nothing starts and neither c28 nor c148 is logged.

So onCreate needs two paths. With no saved state it does what it does now. With saved state it restores and leaves the intent alone. I prefer this to passing a flag into handleIntent that suppresses the side effects, since each route would then need its own condition, and the route's tab may not be the one the user was on anyway. An intent delivered after the activity is recreated still arrives through onNewIntent and is routed normally.

Restoring the tab means knowing which one is showing. The pager probably restores its own page after onCreate, but I don't want the indicator, the listener and the statistics to depend on that order. I therefore keep the current tab in a field, selectedTab, written by the method that selects a tab and by the tab-change listener. Selecting the saved tab in onCreate also means that a later restore by the pager should find that page already current, with no change left to report.

The listener is the awkward part. Today it exists only while switches should be logged: handleIntent sets it to null, and bindTabSelectListener attaches one after the route has chosen a tab. A listener that comes and goes cannot track the tab reliably, because a switch made while it is detached would be missed. I would rather attach it once in onCreate, let it always record the tab position, and put the logging behind a boolean, tabSwitchLogging.

That boolean takes over exactly the meaning that the listener's absence has now. handleIntent turns it off where it used to set null, and showQuickPhraseTab and showSkinStoreTab turn it on where they used to bind. A programmatic selection inside a route is still not logged as a user switch, and one made while logging is on is still logged. The extra bindTabSelectListener call in the "quick_phrase_mine" route comes straight after showQuickPhraseTab, which has already done the work, so it has no purpose left.

Next is what else to carry over. The two per-intent flags must survive, because the tab-0 page can still reach the activity through showSkinStoreTab after a recreation, and with a cleared flag that would log c28 a second time for the same intent. fromLauncher goes with them, since the launcher-only reports depend on it and the restored path no longer reads the intent that supplied it. tabSkinStoreStatLogged belongs there too, otherwise the launcher broadcast sent from the listener could go out again after each recreation.

The type route has its own state. awaitingSaveResult gates the dialog, and typeId says which type the phrase went to. Suppose the route ran with typeId "12". After a recreation the present code regains that only by running the route again, and only if getIntent() still returns that particular intent. With both values saved, a save result after recreation finds the gate open and "12" in place without the type event being posted again. Whatever receives that event probably holds its own state, which is worth checking on a device.

The dialog needs a little more. A DialogFragment that is showing when the state is saved is recreated by the fragment manager, while the saveDialog field starts out null. In the present code the next save result would therefore see null, instantiate another QuickPhraseWordDialogFragment and show it above the restored one. It is shown with a null tag, so nothing could find it again. I give it a fixed tag and look it up during the restore. If no dialog was open, the lookup returns null and the next result creates one as it does now.

The order inside the restore matters in one place. Selecting the saved tab may call the listener, and that is not a switch by the user, so tabSwitchLogging has to be set last. It is false on a new instance, which keeps the restoring selection quiet. I save its value instead of simply turning it on, so that a screen which was not logging switches before does not begin to do so merely because it was rebuilt.

There is one narrow window that I accept. An intent without a known key_to is probably decided in work posted to the pager, not straight away. If the activity is torn down before that work runs, the saved state describes a screen that had not finished choosing a tab, and the restored one opens on tab 0. Covering this would mean remembering unfinished routing as well, which seems too much for something that lasts until the first frame.

The c170 event stays where it is, after either path, so it is still sent on every creation. It sits outside the once-per-intent rule of the tab statistics, and changing what it counts would be a separate decision. Tab numbers, event names and intent extras keep their present values, and the new saved-state keys carry a home_ prefix so that they are unlikely to collide with anything the base class stores.

Several comments become wrong and have to change with the code. The file header says onCreate always calls handleIntent and that showing a tab attaches a listener. The field notes say that awaitingSaveResult is set only by the route, that onCreate resets both flags, and that the tab-0 broadcast is limited per activity instance. The remark in handleIntent about removing the listener no longer describes anything.

A test should launch with "quick_phrase_mine", switch to tab 0, recreate the activity, and check that tab 0 is showing, that no second QuickPhraseMineActivity starts and that c28 and c148 are not sent again by the recreation. A second should run the type route, recreate, deliver a qualifying save result and expect one dialog and an add event carrying the same type id, then repeat that with the dialog open during recreation. A third should send a new intent to a restored instance and expect it to be routed and logged once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab home screen, skin store on tab 0 and quick phrases on tab 1, and routes each
  * launch intent to a tab by its "key_to" extra, sometimes opening a further activity on top.
- * onCreate and onNewIntent both reset the per-intent statistics flags and then call handleIntent.
- * Showing a tab logs its statistics at most once per intent and then attaches a tab-change
- * listener that logs every later tab switch by the user. For the "quick_phrase_type" route, the
+ * A fresh onCreate and every onNewIntent reset the per-intent statistics flags and then call
+ * handleIntent. An activity recreated from saved state restores its tab and flags instead and
+ * routes nothing. Showing a tab logs its statistics at most once per intent and then turns on
+ * the logging of every later tab switch by the user. For the "quick_phrase_type" route, the
  * activity posts a type event over EventBus and shows a word dialog when a matching save-result
  * event comes back.
  */
@@ -46,23 +47,45 @@
 import com.tencent.qqpinyin.report.sogou.PingbackLogger;
 
 public class HomeActivity extends BaseFragmentActivity implements HomeTabCallback{
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_SWITCH_LOGGING = "home_tab_switch_logging";
+    private static final String STATE_FROM_LAUNCHER = "home_from_launcher";
+    private static final String STATE_SKIN_STORE_LOGGED = "home_skin_store_logged";
+    private static final String STATE_QUICK_PHRASE_LOGGED = "home_quick_phrase_logged";
+    private static final String STATE_TAB_SKIN_STORE_LOGGED = "home_tab_skin_store_logged";
+    private static final String STATE_AWAITING_SAVE_RESULT = "home_awaiting_save_result";
+    private static final String STATE_TYPE_ID = "home_type_id";
+
+    private static final String TAG_SAVE_DIALOG = "home_save_dialog";
+
     private SViewPager viewPager;
     private TabAdapter tabAdapter;
     private IndicatorPagerHelper tabIndicator;
 
     /**
-     * Set only by the "quick_phrase_type" route. It gates whether a save-result event leads to the
-     * dialog, and nothing in this class clears it.
+     * The tab now showing, kept up to date by selectTab and by the tab-change listener.
+     */
+    private int selectedTab;
+    /**
+     * Whether the tab-change listener logs switches. Off while an intent is being routed, on once
+     * a tab has been shown.
+     */
+    private boolean tabSwitchLogging;
+
+    /**
+     * Set by the "quick_phrase_type" route and carried over when the activity is recreated. It
+     * gates whether a save-result event leads to the dialog, and nothing in this class clears it.
      */
     private boolean awaitingSaveResult;
     /**
-     * Created once, then dismissed and shown again for each later qualifying save result.
+     * Created once, or found again by its tag after a recreation, then dismissed and shown again
+     * for each later qualifying save result.
      */
     private DialogFragment saveDialog;
     private String typeId;
     /**
-     * This flag and the next one make the tab statistics fire at most once per intent. onCreate
-     * and onNewIntent reset both.
+     * This flag and the next one make the tab statistics fire at most once per intent. A fresh
+     * onCreate and onNewIntent reset both, and a recreated activity restores them.
      */
     private boolean skinStoreStatLogged;
     private boolean quickPhraseStatLogged;
@@ -71,7 +94,7 @@
     private String keyTo;
     /**
      * Unlike the two per-intent flags, this is never reset, so the tab-0 listener sends its
-     * launcher broadcast at most once per activity instance.
+     * launcher broadcast at most once, even if the activity is recreated in between.
      */
     private boolean tabSkinStoreStatLogged;
 
@@ -98,11 +121,46 @@
         // posted there can reach onQuickPhraseSaveEvent. onDestroy removes it.
         EventBus.getDefault().register(this);
 
-        skinStoreStatLogged = false;
-        quickPhraseStatLogged = false;
-        handleIntent(getIntent(), false);
+        trackSelectedTab();
+        if (savedInstanceState != null) {
+            // The launch intent was already routed before the activity was destroyed.
+            restoreHomeState(savedInstanceState);
+        } else {
+            skinStoreStatLogged = false;
+            quickPhraseStatLogged = false;
+            handleIntent(getIntent(), false);
+        }
 
         PingbackLogger.logEvent("c170");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_SWITCH_LOGGING, tabSwitchLogging);
+        outState.putBoolean(STATE_FROM_LAUNCHER, fromLauncher);
+        outState.putBoolean(STATE_SKIN_STORE_LOGGED, skinStoreStatLogged);
+        outState.putBoolean(STATE_QUICK_PHRASE_LOGGED, quickPhraseStatLogged);
+        outState.putBoolean(STATE_TAB_SKIN_STORE_LOGGED, tabSkinStoreStatLogged);
+        outState.putBoolean(STATE_AWAITING_SAVE_RESULT, awaitingSaveResult);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    private void restoreHomeState(Bundle state) {
+        fromLauncher = state.getBoolean(STATE_FROM_LAUNCHER);
+        skinStoreStatLogged = state.getBoolean(STATE_SKIN_STORE_LOGGED);
+        quickPhraseStatLogged = state.getBoolean(STATE_QUICK_PHRASE_LOGGED);
+        tabSkinStoreStatLogged = state.getBoolean(STATE_TAB_SKIN_STORE_LOGGED);
+        awaitingSaveResult = state.getBoolean(STATE_AWAITING_SAVE_RESULT);
+        typeId = state.getString(STATE_TYPE_ID);
+        // A dialog that was open is recreated by the fragment manager. Picking it up here keeps
+        // the next save result from showing a second one above it.
+        saveDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+
+        selectTab(state.getInt(STATE_SELECTED_TAB));
+        // Set last, because selecting the saved tab is not a switch by the user.
+        tabSwitchLogging = state.getBoolean(STATE_TAB_SWITCH_LOGGING);
     }
 
     @Override
@@ -116,12 +174,9 @@
     }
 
     private void handleIntent(final Intent intent, boolean newIntent) {
-        // Removing the listener first lets bindTabSelectListener install a fresh one after the
-        // route has picked its tab. The programmatic tab selection below therefore runs with no
-        // listener attached.
-        if (tabIndicator != null) {
-            tabIndicator.setOnIndicatorPageChangeListener(null);
-        }
+        // The programmatic tab selection below is not a switch by the user. Showing a tab turns
+        // the logging on again after the route has picked it.
+        tabSwitchLogging = false;
 
         keyTo = intent.getStringExtra("key_to");
         fromLauncher = intent.getBooleanExtra("is_from_laucher", false);
@@ -150,7 +205,6 @@
             QuickPhraseListActivity.start(this, intent.getStringExtra("mid"));
         } else if ("quick_phrase_mine".equals(keyTo)) {
             showQuickPhraseTab();
-            bindTabSelectListener();
             QuickPhraseMineActivity.start(this);
         } else if ("skin_store".equals(keyTo))
             showSkinStoreTab();
@@ -200,27 +254,32 @@
                         // everything it shows comes from its own code.
                         saveDialog = (DialogFragment)Fragment.instantiate(getApplicationContext(), QuickPhraseWordDialogFragment.class.getName());
                     }
-                    saveDialog.show(getSupportFragmentManager(), null);
+                    // The tag lets restoreHomeState find the dialog after a recreation.
+                    saveDialog.show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
                 }
             }
         }
     }
 
     private void showQuickPhraseTab() {
+        selectTab(1);
+        reportQuickPhraseStats();
+        tabSwitchLogging = true;
+    }
+
+    @Override
+    public void showSkinStoreTab() {
+        selectTab(0);
+        reportSkinStoreStats();
+        tabSwitchLogging = true;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
         if (tabIndicator != null) {
-            // The false argument selects tab 1 without the smooth scroll.
-            tabIndicator.setCurrentItem(1, false);
-        }
-        reportQuickPhraseStats();
-        bindTabSelectListener();
-    }
-
-    @Override
-    public void showSkinStoreTab() {
-        if (tabIndicator != null)
-            tabIndicator.setCurrentItem(0, false);
-        reportSkinStoreStats();
-        bindTabSelectListener();
+            // The false argument selects the tab without the smooth scroll.
+            tabIndicator.setCurrentItem(tab, false);
+        }
     }
 
     private void reportQuickPhraseStats() {
@@ -245,13 +304,17 @@
         }
     }
 
-    private void bindTabSelectListener() {
-        // Binding only when no listener is set keeps repeated calls, as in the "quick_phrase_mine"
-        // route, from replacing an existing listener.
-        if (tabIndicator != null && tabIndicator.getOnIndicatorPageChangeListener() == null) {
+    private void trackSelectedTab() {
+        // Attached once, from onCreate. It always records the tab, so the saved state is right
+        // even while tabSwitchLogging is off.
+        if (tabIndicator != null) {
             tabIndicator.setOnIndicatorPageChangeListener(new IndicatorPagerHelper.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(View tabView, int itemPosition, int tabPosition) {
+                    selectedTab = tabPosition;
+                    if (!tabSwitchLogging) {
+                        return;
+                    }
                     // These use the tab position rather than the item position. Every switch logs
                     // again, unlike the guarded logging done when the activity routes to a tab.
                     switch (tabPosition) {
